The "get route" button on the outlet details screen always offers the same three navigation targets, whether or not those apps are installed. The only installation check runs against the chooser intent itself, which says nothing about the individual apps. A user without a Yandex navigator can get a chooser built around a target that cannot open, and a user with none of the three apps gets no usable route at all. The route button should offer only the apps that can actually handle the route. When none of them is present, it should fall back to any installed map app, so the button still opens the outlet's location.

Today the route path in onClick builds three VIEW intents for the outlet's coordinates: a navigator intent, a Yandex Maps intent and a Google navigation intent, each pinned to one package with setPackage. It wraps the navigator intent in Intent.createChooser, titled with the outlet caption, and attaches the Google and Yandex Maps intents as INITIAL_INTENTS. It then calls queryIntentActivities on the chooser intent, through the ResolveInfoFlags overload on API 33 and later and the int overload before that, both with flag value 128. The chooser starts only if that query returns at least one activity.

That check asks the wrong question. A chooser intent is handled by the system chooser activity, so querying it probably resolves on practically every device no matter which navigation apps are installed. The test that looks like a guard against missing apps therefore almost never stops anything. Meanwhile the chooser's main target is the navigator intent pinned to "ru.yandex.yandexnavi", and nobody checks whether that package exists. The two extra intents go in unconditionally as well. On a device that has only Google Maps, the user gets a chooser whose main target cannot open. On a device with none of the three apps there is no route at all, even though some other map app may be happy to take a plain geo link.

What I want is to test each candidate on its own and build the chooser only from the ones that resolve. I keep the current order: navigator first, then Google, then Yandex Maps. The first resolvable intent becomes the chooser's main target, and any others become INITIAL_INTENTS. If none of the three resolves, I build a generic geo intent with no package set, so any installed map app can claim it. If even that finds no activity, the click does nothing, as the present code already does when its query comes back empty.

The query logic with its SDK branch and the 128 flag now runs for up to four intents instead of one. Repeating that branch inline would be noisy, so I move it into a small private static helper in this class. The helper takes the fragment and an intent and returns whether the query list is non-empty. It keeps the Intrinsics.checkNotNull call and the same two overloads with the same flag value, so the way the package manager is asked does not change. Only the intent it is asked about does. The helper is called inside the existing try block, so a failing requireContext() on a detached fragment still becomes a failure result. That result is still printed through RunResult.exceptionOrNull and never rethrown.

I considered leaving the chooser as it is and only filtering the INITIAL_INTENTS array. That would still leave an unchecked main target, and it is the main target that causes the bad case. I also considered dropping the chooser and starting the single resolvable intent directly when only one app is available. That changes how the screen behaves for a user who already has one of the apps and expects the titled chooser, so I keep the chooser in every case and only change what goes into it. The existing NavigatorApps.apps lookup stays where it is. Nothing in these lines uses it, and I am not going to guess at its contents to reorder the candidates.

The fallback URI follows the common geo scheme: "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + label + ")". The caption passes through Uri.encode so spaces and non-ASCII letters survive in the query. Uri.encode leaves parentheses alone, so a caption that contains them may show a clipped label in some map apps. The coordinates come before the label, though, so the location itself should still parse. I build the fallback only when the list is empty, so a device that has one of the named apps never sees a generic entry alongside it.

Take an outlet at 55.75, 37.62 on a device that has only Google Maps. Under the present lines, the query on the chooser probably returns the system chooser. The chooser starts with the pinned navigator intent as its target and the Google and Yandex Maps intents as extras, two of the three pointing at absent packages. Under the new lines, only googleIntent with "google.navigation:q=55.75,37.62" resolves. It becomes the chooser's sole target, and no INITIAL_INTENTS extra is attached.

On a device with none of the three apps but some other map app, the present code probably still opens a chooser with nothing useful in it. The new code finds all three candidates unresolvable and builds "geo:55.75,37.62?q=55.75,37.62(Caption)" for a caption of "Caption". The other map app resolves it, and the chooser opens with that map app as its target. With all three apps installed, the new chooser is the same as today's: navigator as main target, Google and Yandex Maps as extras in that order.

One thing still has to be checked outside this class. On API 30 and later, queryIntentActivities only sees packages the app declares in a queries element of its manifest. The current code never needed those entries because it only queried the chooser. If the manifest does not list the three packages and a VIEW intent for the geo scheme, every candidate will look missing. The fallback geo intent will then be filtered out as well, and the click will silently do nothing. That is worse than today, so the manifest entries have to go in alongside this.

The favorite branch at index 0 is untouched and still returns before any route code runs. The constructor, the public fields and the listener's signature stay as they are, so the fragment keeps creating listeners with index 0 for the favorite layout and index 1 for the route view. The class header comment describes the route path as showing a chooser of navigation apps. I update it to mention that only installed apps are offered, with a geo fallback. The comment explaining that the chooser starts only when the query finds an activity also changes, because the query now runs per intent.

A test should stub the package manager and pin down four cases. With all three apps resolvable, the chooser's target is the navigator intent and the extras hold the Google and Yandex Maps intents in that order. With only one resolvable, there is a single target and no extra. With none resolvable but geo resolvable, the target carries the geo URI with the encoded caption. With nothing resolvable, startActivity is never called. A fifth case should show that an exception from requireContext() is caught rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the outlet details screen, choosing what to do by index. Index 0 launches an
  * UpdateFavoriteStateJob on the fragment's view model for this outlet. Any other index builds a
- * route to the outlet's coordinates and shows a chooser of navigation apps. Errors from the route
+ * route to the outlet's coordinates and shows a chooser of the installed navigation apps, falling
+ * back to any map app through a geo link when none of them is installed. Errors from the route
  * path are caught and printed, not thrown.
  */
 package app.outlet.details;
@@ -21,6 +22,7 @@
 import app.util.NavigatorApps;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltaro.android.domen.model.Outlet;
@@ -71,26 +73,37 @@
             Intent googleIntent = new Intent("android.intent.action.VIEW", Uri.parse(googleUri));
             googleIntent.setPackage("com.google.android.apps.maps");
 
-            // The navigator intent is the chooser's main target, and INITIAL_INTENTS adds the
-            // Google Maps and Yandex Maps intents as extra entries, with the caption as the title.
-            Intent chooser = Intent.createChooser(naviIntent, label);
-            chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-                    (Parcelable[]) new Intent[]{googleIntent, mapsIntent});
+            // Each app intent is checked on its own, because a chooser intent resolves to the
+            // system chooser and says nothing about which navigation apps are installed. The order
+            // stays navigator, Google Maps, Yandex Maps.
+            List<Intent> available = new ArrayList<>();
+            for (Intent candidate : new Intent[]{naviIntent, googleIntent, mapsIntent}) {
+                if (isResolvable(fragment, candidate)) {
+                    available.add(candidate);
+                }
+            }
 
-            List<ResolveInfo> resolved;
-            // API 33 and later use the ResolveInfoFlags overload, and older releases use the int
-            // one; both pass the same flag value, 128.
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolved = fragment.requireContext().getPackageManager()
-                        .queryIntentActivities(chooser, android.content.pm.PackageManager.ResolveInfoFlags.of(128));
-            } else {
-                resolved = fragment.requireContext().getPackageManager()
-                        .queryIntentActivities(chooser, 128);
+            if (available.isEmpty()) {
+                // No named app is installed, so any map app may take a plain geo link.
+                // Example: the same point gives "geo:55.75,37.62?q=55.75,37.62(Caption)".
+                String geoUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon
+                        + "(" + Uri.encode(label) + ")";
+                Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
+                if (isResolvable(fragment, geoIntent)) {
+                    available.add(geoIntent);
+                }
             }
-            Intrinsics.checkNotNull(resolved);
-            // The chooser starts only when the query finds at least one activity; otherwise the
-            // click does nothing.
-            if (resolved.size() > 0) {
+
+            // The first available intent is the chooser's main target, and INITIAL_INTENTS adds
+            // the rest as extra entries, with the caption as the title. When nothing can handle
+            // the route, the click does nothing.
+            if (!available.isEmpty()) {
+                Intent chooser = Intent.createChooser(available.get(0), label);
+                if (available.size() > 1) {
+                    List<Intent> extra = available.subList(1, available.size());
+                    chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+                            (Parcelable[]) extra.toArray(new Intent[0]));
+                }
                 fragment.startActivity(chooser);
             }
             result = Unit.INSTANCE;
@@ -104,6 +117,21 @@
         }
     }
 
+    private static boolean isResolvable(OutletDetailsFragment fragment, Intent intent) {
+        List<ResolveInfo> resolved;
+        // API 33 and later use the ResolveInfoFlags overload, and older releases use the int
+        // one; both pass the same flag value, 128.
+        if (Build.VERSION.SDK_INT >= 33) {
+            resolved = fragment.requireContext().getPackageManager()
+                    .queryIntentActivities(intent, android.content.pm.PackageManager.ResolveInfoFlags.of(128));
+        } else {
+            resolved = fragment.requireContext().getPackageManager()
+                    .queryIntentActivities(intent, 128);
+        }
+        Intrinsics.checkNotNull(resolved);
+        return resolved.size() > 0;
+    }
+
     public final OutletDetailsFragment fragment;
     public final Outlet outlet;
 }
